Tapping a picture mode in the picture mode dialog gives no sign that anything happened. The command goes to the renderer, but the check mark only moves once the device answers, so on a slow renderer the old mode stays highlighted and users tap again, resending commands. Tapping the mode that is already active also resends it for nothing. The tapped row should visibly show that it is waiting for the device until the device confirms it, or until a short time passes without an answer. Repeat taps on the active or waiting mode should not send anything.

Today a tap in the list reads the row's cmdNo through getCmdNoInt(-1) and passes it to setPictureMode, which hands it to the PictureModeControl and nothing more. The comment on setPictureMode says so directly: the highlight changes when the device answers through onNotify, not here. The only path that moves the check mark is onNotify, then updateDisp, then setGetData, and setGetData only touches the adapter when the reported status is 1. Between the tap and that answer the screen looks exactly as it did before the tap.

That gap is the weakness. On a renderer that takes a moment to answer, the user sees no reaction and taps again, so the same command goes out twice or more. Tapping the row that is already checked also sends a command that can change nothing. Neither case is guarded anywhere in the click listener.

I do not want to move the check mark the moment the user taps. The dialog's design deliberately shows what the device reports, and the check plus bold text means confirmed by the renderer. If I checked the row early and the device then refused or ignored the command, the list would claim a mode the TV is not in. So I want a third state for a row: pending. It is drawn unchecked in italics, so it is clearly different from both the confirmed row, which is checked and bold, and ordinary rows, which are unchecked and normal.

The dialog keeps the pending mode in a new field that starts at -1, the same "nothing known" value mCurrentCmdNo already uses. setPictureMode still sends the command first. If the mode is a real value, it then marks that mode as pending: it stores it, passes it to the adapter, redraws, and starts a timeout through a Handler on the main looper. The timeout is a fixed 5000 ms. When it fires it clears the pending mode and redraws, so a device that never answers does not leave a row italic forever.

Confirmation happens in updateDisp. After mCurrentCmdNo takes the device value, and only when the notification's status is 1, a value equal to the pending mode clears the pending state. I tie this to status 1 because that is the only status under which setGetData moves the check mark. Clearing pending on any other status would briefly show neither the pending row nor a new check, which reads as if the tap were lost. A status-1 notification with a different value does not clear pending. That value may be an unrelated periodic report that arrived before the answer. If the device really refused, the timeout clears the row shortly after.

I considered clearing pending on any notification, which would make the timer unnecessary. It looks simpler, but it ties correctness to the device never sending an unrelated notification, and I cannot rely on that. The timer also covers the case where no notification comes at all, which nothing else in the dialog handles.

The click listener now ignores a tap whose mode equals mCurrentCmdNo or the pending mode, and logs it. It applies this only when the mode is not -1. A row whose cmdNo cannot be parsed still sends -1, exactly as today, and is never marked pending, because -1 already means "none" for the pending field. I do not want this change to quietly alter what happens for malformed capability data.

The adapter gets a pending value that starts at -1 and a setter for it. In getView the confirmed test still comes first, so a row that is both current and pending, which can happen when a report of the pending value with a status other than 1 sets mCurrentCmdNo and a repeated show then seeds a fresh adapter with both values, draws as confirmed. Then comes the new pending branch, then the existing normal branch. The four-argument constructor is unchanged. Another screen builds this adapter directly with that constructor and never sets a pending value, so its rows stay at -1 and draw exactly as before. Like update and setvalue, the setter only stores the value, and the caller redraws with notifyDataSetChanged. I note that on the setter and extend the adapter's class comment with the pending rule.

Lifecycle needs care in two places. initialize runs on every show and builds a fresh adapter seeded with mCurrentCmdNo. A second show without a dismiss in between keeps the control and any pending tap, so the fresh adapter gets the pending value too before it is attached. In dismiss, I remove the timeout callback and reset the pending field before the existing teardown. Otherwise the runnable could fire after the dialog is gone, or a later show could start with a stale italic row. The reset sits outside the availability check, so it runs even when no control was created.

The timeout runnable calls clearPending, which checks that mCustomAdapter is not null before touching it. Because dismiss already removes the callback, the runnable should not run after teardown anyway. The Handler is bound to the main looper explicitly rather than to whatever thread builds the dialog. The dialog is probably constructed on the UI thread, but the redraw must happen there regardless. onNotify already calls setGetData, which sets view text, so notifications are probably delivered on the UI thread as well. clearPending from updateDisp then runs on the same thread as the timer, and the two cannot race on the field.

Consider a capability list with cmdNos 0, 1 and 2 and a device currently reporting 1. Today, tapping row 2 sends 2 and row 1 stays checked and bold. A second tap sends 2 again, and tapping row 1 sends 1. With the new lines, tapping row 2 sends 2 and row 2 turns italic and unchecked while row 1 stays checked. A second tap on row 2 is ignored, and so is a tap on row 1. When a notification arrives with status 1 and value 2, pending clears and setGetData checks row 2 in bold. If no such notification comes within 5000 ms, row 2 goes back to normal text and row 1 stays checked.

A second example: the device reports 1 with status 1 and the user taps row 0, then row 2 before any answer. Each tap restarts the timer and moves the pending mark, so only row 2 ends up italic, and both commands are sent, as they are today. If the device then reports 0, mCurrentCmdNo becomes 0 and row 0 is checked, while row 2 stays italic. It clears when a report of 2 arrives or the timer runs out. This matches what the renderer said, without pretending the later tap succeeded.

A test should pin down several things. A tap on a new mode sends exactly one command and marks that row pending. Taps on the pending or the current mode send nothing. A status-1 notification with the pending value clears pending and checks the row. A notification with another value leaves pending alone. The timeout clears pending. dismiss leaves no callback queued. An adapter built with the old constructor and never given a pending value draws only checked and unchecked rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
 	 * Stays -1 until a mode value is read from the control or a notification.
 	 */
 	private int mCurrentCmdNo = -1;
+	/**
+	 * Mode sent by a tap and not yet confirmed by the device, or -1 when nothing is pending. The
+	 * matching row is drawn as pending until a status 1 notification reports the same value or
+	 * PENDING_TIMEOUT_MS passes.
+	 */
+	private int mPendingCmdNo = -1;
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("picture mode pending timeout : " + mPendingCmdNo);
+			clearPending();
+		}
+	};
 
 	public PictureModeDialog(Context context, int theme) {
 		super(context, theme);
@@ -93,6 +110,10 @@
 	@Override
 	public void dismiss() {
 		LogUtil.IN();
+
+		// A pending tap is dropped first so its timeout cannot fire into a dismissed dialog.
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		mPendingCmdNo = -1;
 
 		// Teardown happens before super.dismiss. Clearing the flag makes any onNotify arriving
 		// afterwards skip updateDisp.
@@ -121,6 +142,8 @@
 		if (null != mSetupPictureMode){
 			mCustomAdapter = new CustomAdapter(context, mCurrentCmdNo, mSetupPictureMode.getPictureList(), mSetupPictureMode);
 			adapt = mCustomAdapter;
+			// A pending tap survives a repeated show, so the fresh adapter inherits it.
+			mCustomAdapter.setPendingValue(mPendingCmdNo);
 			mPictureView.setAdapter((BaseAdapter)adapt);
 			mPictureView.setOnItemClickListener(mOnItemClickListener);
 		}
@@ -190,17 +213,44 @@
 			// The device-reported value becomes the highlighted mode. For example, a notification
 			// with value 2 makes setGetData check the item whose cmdNo is 2.
 			mCurrentCmdNo = mPictureMode.getValue();
+			// The tapped mode is confirmed once the device reports it with status 1. Any other
+			// value leaves the pending row until the device catches up or the timeout clears it.
+			if ((-1 != mPendingCmdNo) && (1 == mPictureMode.getStatus()) && (mPendingCmdNo == mCurrentCmdNo)) {
+				clearPending();
+			}
 			setGetData();
 		}
 	}
 
 	/**
-	 * Sends the command only. The highlight changes when the device answers through onNotify, not
-	 * here.
+	 * Sends the command and marks a valid mode as pending. The check mark still moves only when
+	 * the device answers through onNotify; until then the tapped row is drawn as pending.
 	 */
 	private void setPictureMode(int mode){
 		if (null != mPictureModeControl){
 			mPictureModeControl.setPictureMode(mode);
+			if (-1 != mode){
+				markPending(mode);
+			}
+		}
+	}
+
+	private void markPending(int mode){
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		mPendingCmdNo = mode;
+		if (null != mCustomAdapter){
+			mCustomAdapter.setPendingValue(mode);
+			mCustomAdapter.notifyDataSetChanged();
+		}
+		mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPending(){
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		mPendingCmdNo = -1;
+		if (null != mCustomAdapter){
+			mCustomAdapter.setPendingValue(-1);
+			mCustomAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -231,6 +281,11 @@
 				// Position indexes the adapter's list directly. getCmdNoInt receives -1 as its
 				// argument.
 				int mode = mCustomAdapter.getItemTitle(position).getCmdNoInt(-1);
+				// The active mode and the mode already waiting for an answer are not sent again.
+				if ((-1 != mode) && ((mode == mCurrentCmdNo) || (mode == mPendingCmdNo))) {
+					LogUtil.d("picture mode already selected or pending : " + mode);
+					return;
+				}
 				setPictureMode(mode);
 			}
 
@@ -255,12 +310,15 @@
 
 	/**
 	 * Uses the passed list reference as is, or an empty list when null. A row is checked when its
-	 * item's cmdNo equals mCurrentValue.
+	 * item's cmdNo equals mCurrentValue. A row whose cmdNo equals mPendingValue, and not
+	 * mCurrentValue, is drawn unchecked in italics to show a tap waiting for the device.
+	 * mPendingValue starts at -1, meaning none, so adapters never given one draw as before.
 	 */
 	public static class CustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
         private List<Values> mArrayList = new ArrayList<Values>();
         private int mCurrentValue = 0;
+        private int mPendingValue = -1;
 		private Context mContext;
 		private SetupPictureMode mSetupPictureMode;
 
@@ -272,6 +330,13 @@
             mCurrentValue = currentValue;
             mContext = context;
             mSetupPictureMode = setupPictureMode;
+        }
+
+        /**
+         * Stores the pending value only, -1 for none. The caller must call notifyDataSetChanged.
+         */
+        public void setPendingValue(int pendingValue){
+        	mPendingValue = pendingValue;
         }
 
         public void update(int currentValue){
@@ -330,6 +395,11 @@
         	    if (mViewHolder.mText != null) {
 			        mViewHolder.mText.setTypeface(null, Typeface.BOLD);
 				}
+        	} else if ((-1 != mPendingValue) && (mPendingValue == position_cmdNo)) {
+        		mViewHolder.mCheckView.setChecked(false);
+        		if (mViewHolder.mText != null) {
+        			mViewHolder.mText.setTypeface(null, Typeface.ITALIC);
+				}
         	} else {
         		mViewHolder.mCheckView.setChecked(false);
         		if (mViewHolder.mText != null) {
